Styling a MaterialToolbar a second time leaves traces of the first time. Once the back or close icon has been set up with a tint, changing navigationIconTint no longer recolours it. Each setCenteredLogo call puts another image on top of the previous one. When navigation is not available, setUpWithNavController leaves the old navigation click action in place and wipes the click listener on the toolbar itself.

The toolbar should always reflect the latest call: current tint, one logo, no leftover navigation action, and the caller's own toolbar click listener untouched. A translucent tint may blend slightly differently on the icon.

These helpers can be called more than once on the same toolbar, for example when a screen changes its theme or destination. Three spots only behave well on the first call. Each of them either leaves state from the earlier call behind or clears the wrong state, so I treat them as one problem: the toolbar should show the result of the most recent call.

The first spot is the navigation icon. When navigationIconTint is set, setUpWithNavController puts a PorterDuffColorFilter with that colour on the drawable and then assigns it to navigationIcon. MaterialToolbar already tints whatever is assigned to navigationIcon with its own navigationIconTint, and it applies the tint again when that property changes. A vector drawable that has both a colour filter and a tint draws with the colour filter, though. The colour is therefore frozen at the value it had during set-up, and every later tint is ignored.

Take a toolbar whose navigationIconTint is 0xFFFF0000 when setUpWithNavController runs, and which then gets 0xFF0000FF. Today the arrow carries a red filter, the toolbar sets a blue tint underneath it, and the arrow stays red. Without the filter, the assignment tints the arrow red, and the later change turns it blue. If navigationIconTint is null, the present code adds no filter and the toolbar adds no tint, so that case keeps its result.

I could keep the filter and clear or renew it whenever the tint changes, but then every place that changes the tint would have to know about it. Letting the toolbar own the colour is simpler, and it makes the PorterDuff and PorterDuffColorFilter imports unnecessary. There is one small difference. SRC_ATOP lets some of the drawable's own colour through when the tint is translucent, whereas the default tint mode, SRC_IN, does not. For an opaque colour the two modes give the same pixels.

The second spot is the else branch of setUpWithNavController. It clears the icon and its content description, but then calls setOnClickListener(null), which acts on the toolbar view and not on the navigation button. The listener installed through setNavigationOnClickListener survives, so an icon that someone assigns later would still run the old action, such as popBackStack. A click listener that the caller had put on the whole toolbar is lost as well. Calling setNavigationOnClickListener(null) mirrors the other branch and leaves the toolbar's own listener alone.

The third spot is setCenteredLogo, which builds a new ImageView on each call and adds it without looking for an earlier one. Calling it with logo A and then with logo B gives two extra children, both MATCH_PARENT, and A shows through wherever B is transparent. With the new code the second call finds the ImageView from the first call and only swaps its drawable, so there is one extra child and it shows B. Calling removeAllViews first would be shorter, but a MaterialToolbar also holds its title and buttons as children, and the function's comment says that it leaves existing children in place.

To recognise its own view, the function needs a marker. A tag on the ImageView does this without a new resource id, and findViewWithTag returns null when no logo has been added yet, which leads to the creation path. Scale type, adjustViewBounds and layout parameters are set once at creation, with the values used today, so a first call looks the same as before. If the logo view has been removed in the meantime, the lookup finds nothing and a new view is added. The comment that says each call adds another ImageView becomes false, so it has to be rewritten.

A test should pin down each of the three cases. It should change navigationIconTint after set-up and check the rendered icon colour, not just the property. It should call setCenteredLogo twice and expect one tagged ImageView holding the second drawable, with the other children still present. Finally, it should set up navigation, run the else branch with isAllowedNavigation false, assign an icon by hand and check that a tap on it does not pop the back stack, while a listener set on the toolbar still fires.

@@ -10,8 +10,6 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -126,8 +124,9 @@
             R.drawable.abc_ic_clear_material else
             R.drawable.abc_ic_ab_back_material
         val drawable = ResourcesCompat.getDrawable(this.resources, resource, null)
-        // SRC_ATOP keeps the drawable's shape and replaces its colours with the tint colour.
-        this.navigationIconTint?.let { colour -> drawable?.colorFilter = PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP) }
+        // The toolbar tints its navigation icon with navigationIconTint itself. A colour filter set
+        // on the drawable here would take precedence over that tint, so the icon would keep its old
+        // colour when the tint changes later.
         this.navigationIcon = drawable
         this.navigationContentDescription = this.resources.getString(R.string.abc_action_bar_up_description)
         // Without a custom listener, a tap pops one entry off the back stack.
@@ -135,7 +134,9 @@
     } else {
         this.navigationIcon = null
         this.navigationContentDescription = null
-        this.setOnClickListener(null)
+        // Only the navigation button's listener is cleared; a click listener that the caller has set
+        // on the toolbar itself is left alone.
+        this.setNavigationOnClickListener(null)
     }
 }
 
@@ -167,14 +168,24 @@
     }
 }
 
+// Marks the ImageView that setCenteredLogo adds, so that a later call can find it again.
+private const val CENTERED_LOGO_TAG = "toolbar_centered_logo"
+
 /**
- * Unlike setLogoForToolbarCustomView, this adds the image without removing existing children or
- * adding margins, so each call adds another ImageView.
+ * Unlike setLogoForToolbarCustomView, this shows the image without removing existing children or
+ * adding margins. The ImageView is added by the first call; later calls only replace the image
+ * that it shows, so the toolbar never holds more than one centred logo.
  */
 fun MaterialToolbar.setCenteredLogo(drawable: Drawable) {
+    val imageView = findViewWithTag<ImageView>(CENTERED_LOGO_TAG) ?: addCenteredLogoView()
+    imageView.setImageDrawable(drawable)
+}
+
+// Adds the tagged, still empty ImageView for the centred logo and returns it.
+private fun MaterialToolbar.addCenteredLogoView(): ImageView {
     val imageView = ImageView(context, null).apply {
+        this.tag = CENTERED_LOGO_TAG
         this.scaleType = ImageView.ScaleType.CENTER
-        this.setImageDrawable(drawable)
         this.adjustViewBounds = true
     }
 
@@ -184,4 +195,5 @@
         Gravity.CENTER
     )
     this.addView(imageView, layoutParams)
+    return imageView
 }
